In the discounts list, the expired label is decided only at the moment a row is bound. A submission that passes its expiration date while its row is on screen keeps looking valid until something happens to bind that row again, which may be never while the user stays on the page. The label should appear by itself when the date passes, with no scrolling or reloading, and at most about a minute late if the device was asleep at that moment. A row that returns to the screen should also be correct. Submissions without an expiration date never show the label.

The present bind computes isExpired once, by comparing discount.expirationDate with Calendar.getInstance().time, and then calls show or hide on binding.discountState. The result is right at that instant, but nothing looks at the clock afterwards. The label depends on time as well as on the submission, and only a change to the submission, or a new bind for some other reason, leads to a fresh comparison. That is the whole cause of the problem.

Take a submission that expires at 14:00:00 and is bound at 13:59:30. Under the present lines the date is after the current time, so isExpired is false and the label is hidden. At 14:05 the same row still shows no label if it has not been bound again. Under the new lines bind stores the expiration in expiresAt, and refreshStateLabel finds 30,000 milliseconds remaining, hides the label and, once the row is attached, has a check due after that time. When the check runs at 14:00:00, the remaining time is zero or less and the label is shown.

One alternative is to let the adapter notify itself of item changes on a timer. That would rebind the title and the creation date and could trigger change animations, all to update one small label. It would also need the adapter to know which rows are on screen. The holder already owns the label and its binding, so it is the natural place for the check. Each row then waits for its own date, and only the label is touched.

The check must not outlive the row's time on screen, because a delayed Runnable holds the holder and its views. I could cancel it in the adapter's onViewDetachedFromWindow callback, but RecyclerView does not reliably call that for its children when the list itself leaves the window, for instance when the user navigates away. An OnAttachStateChangeListener on binding.root follows the view's real window state and covers both cases. It cancels the pending check on detach and evaluates the label again on attach.

Evaluating again on attach matters for a second reason. RecyclerView keeps a few rows that were scrolled off and can put them back without binding them. A submission that expires while its row sits in that cache would otherwise come back without its label. The attach callback does this only when expiresAt is not null. With a null value, either bind has already hidden the label or nothing has been bound yet, and in the second case I do not want to alter what the row displays.

Bind can run before the view is attached or while it is already on screen, so the scheduling has to suit both orders. refreshStateLabel posts a check only if binding.root.isAttachedToWindow is true. For a row bound before it is attached, bind sets the label and the attach callback then starts the waiting. For a row rebound in place, bind starts it directly. In both cases removeCallbacks runs first, so a check planned for the previous submission cannot linger, and a row never has two checks pending.

The length of the delay needs care, because postDelayed counts uptime, which stops while the device is in deep sleep, whereas the expiration is a wall clock time. If I posted the full remaining time for a submission that expires in four hours, two hours of sleep would make the label two hours late. I therefore cap the delay at MAX_CHECK_DELAY_MILLIS, which is 60,000. For that submission 14,400,000 milliseconds remain, so the check runs after a minute, finds the date still ahead and posts itself again. After a sleep, the label is at most about a minute behind, and the same holds if the clock is moved forward. The cost is one cheap comparison per minute for each attached row that still has a date ahead.

The meaning of expired does not change. The present expression treats a date equal to the current instant as expired, because it negates after. The new condition, remaining <= 0, gives the same answer: with expiresAt equal to the current milliseconds, remaining is 0 and the label is shown. A null expiration date still hides the label, and it never plans a check. Once the label is shown, refreshStateLabel returns without posting anything, so expired rows cost nothing further.

Calendar is no longer needed once the comparison uses System.currentTimeMillis(), so its import goes, while View is needed for the listener. The cap is a private top-level constant, since an inner class is not a good home for a companion object. AllMyDiscountsFragment constructs the adapter, and the constructor with its listener parameter stays as it is, so that code needs no change. The description at the top of the file should also say that the label is kept up to date while a row is attached.

A test should bind a holder whose submission expires shortly ahead, attach its view and let the main looper advance past the date, then expect the label to be visible without a second bind. It should also detach the view before the date and confirm that nothing is left pending, then attach it again afterwards and expect the label. Rebinding an attached row from a submission that is about to expire to one with a null date should leave the label hidden after the first date passes. Finally, a date far ahead should still be checked after one minute rather than after its full remaining time.

@@ -3,12 +3,15 @@
  * label that appears only once the submission's expiration date has passed. Paging diffs rely on
  * the submission's own id and content comparisons. Each view holder styles the label once when it
  * is created and installs a click handler. At click time, that handler looks up the item at the
- * row's current position and passes it, with the row view, to the listener.
+ * row's current position and passes it, with the row view, to the listener. While a row is attached
+ * to a window, its holder keeps checking the expiration date, so the label also appears when the
+ * date passes on screen.
  */
 package com.ixretec.ixretec.ui.discounts
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.paging.PagingDataAdapter
@@ -22,7 +25,10 @@
 import com.ixretec.ixretec.util.fromHtmlWithBullets
 import com.ixretec.ixretec.util.resolveThemeAttribute
 import com.chainelsbv.ixretec.geldersepoort.R
-import java.util.Calendar
+
+// Delayed callbacks don't count time spent in deep sleep, so a single long delay could run hours
+// late. Checking at least this often keeps the label close to the wall clock.
+private const val MAX_CHECK_DELAY_MILLIS = 60_000L
 
 class DiscountSubmissionAdapter(val listener: SubmissionClickListener) : PagingDataAdapter<DiscountSubmission, DiscountSubmissionAdapter.DiscountSubmissionViewHolder>(object : DiffUtil.ItemCallback<DiscountSubmission>() {
     override fun areItemsTheSame(oldItem: DiscountSubmission, newItem: DiscountSubmission): Boolean {
@@ -51,6 +57,12 @@
     inner class DiscountSubmissionViewHolder(
             private val binding: DiscountRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Expiration of the bound submission in epoch milliseconds. Null when it never expires or
+        // when nothing has been bound yet.
+        private var expiresAt: Long? = null
+
+        private val stateLabelCheck = Runnable { refreshStateLabel() }
+
         /**
          * The label's background must be a GradientDrawable or this cast throws. Its colors don't
          * depend on the item, so they are set once per holder rather than on every bind.
@@ -63,6 +75,18 @@
             }
             binding.discountState.setTextColor(binding.root.context.resolveThemeAttribute(R.attr.colorNegativeDark))
             binding.discountState.background = binding.discountState.background
+            // The view's own callbacks also fire when the whole list leaves the window, so no
+            // pending check keeps a discarded row alive.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a new bind, after its date has passed.
+                    if (expiresAt != null) refreshStateLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(stateLabelCheck)
+                }
+            })
             binding.root.setOnClickListener {
                 // The position is read when the click happens rather than captured in bind, so a
                 // row shifted by a paging update still reports its current item. NO_POSITION, for
@@ -80,13 +104,29 @@
             binding.discountTitle.text = fromHtmlWithBullets(discount.title)
             binding.discountCreationDate.text = createLocalizedFormat("dd-MM-yyyy").format(discount.createdAt)
 
-            // A date equal to the current instant is not after it, so it counts as expired. A null
-            // expiration date is never expired and hides the label.
-            val isExpired = discount.expirationDate?.let { !it.after(Calendar.getInstance().time) } ?: false
-            if (isExpired) {
+            expiresAt = discount.expirationDate?.time
+            refreshStateLabel()
+        }
+
+        /**
+         * Shows the label if the bound submission has expired. Otherwise hides it and, while the row
+         * is attached, plans the next check.
+         */
+        private fun refreshStateLabel() {
+            // Drops a check that was planned for an earlier bind, so at most one is pending.
+            binding.root.removeCallbacks(stateLabelCheck)
+
+            // A date equal to the current instant counts as expired. A null expiration date is never
+            // expired and hides the label.
+            val remaining = expiresAt?.let { it - System.currentTimeMillis() }
+            if (remaining != null && remaining <= 0) {
                 binding.discountState.show()
-            } else {
-                binding.discountState.hide()
+                return
+            }
+
+            binding.discountState.hide()
+            if (remaining != null && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(stateLabelCheck, remaining.coerceAtMost(MAX_CHECK_DELAY_MILLIS))
             }
         }
     }
